The watch history and the shelf can only be requested as whole lists, so a user with many saved or watched playlets waits for every item in one reply. Let callers optionally ask for one page at a chosen size. Requests that don't specify paging must stay exactly as they are.

getViewHistory and getShelf both take no parameters and return a bare List<WatchHistoryBeanItem>. A caller therefore has no means of limiting what it asks for: any limit is up to the server, and a long history or shelf probably arrives as one large reply. The transaction list declared just after getShelf is documented as page-based, with page selecting the page and per_page setting its size. These two lists can also grow with use, yet they offer no such choice.

I give both functions the same two query parameters under those names, typed Int? with a default of null. Retrofit leaves a null @Query value out of the URL, so the default adds nothing to the request. Required Int parameters would force every caller to choose a page. A numeric default such as 1 would put a new parameter on requests that carry none today, and could shorten the list a screen receives. Separate paged functions for the same two routes would only duplicate the declarations. MyListViewModel calls both functions without arguments, and those calls compile and behave as before.

For example, getShelf() requests api/api_version/playlet-shelves with no query string, both now and afterwards. A call such as getShelf(page = 2, per_page = 20) does not compile at present; with the new parameters it requests the same path with page=2&per_page=20. Passing only per_page = 20 sends only that parameter and leaves the page to the server. The return type stays a plain list, so there is no total count, and a paging caller has to infer the end from a short or empty page.

It still has to be checked that the backend honours these parameters on both routes. If it ignored them, each page would repeat the full list, so no screen should start paging before that is confirmed. Any hand-written fake that implements the interface would need the new parameters too. A test against a mock server should pin down that the call without arguments has no query string, that both values appear under their exact names, and that a single value is sent alone, for each of the two functions.

@@ -112,8 +112,15 @@
         @Field("ad_revenue_id") adRevenueId: Int?,
     ): BaseResponse<VideoLockBean>
 
+    /**
+     * Paging is optional: null page or per_page values are left out of the query, so a call
+     * without arguments leaves the extent of the list to the server.
+     */
     @GET("api/api_version/view-history")
-    suspend fun getViewHistory(): BaseResponse<List<WatchHistoryBeanItem>>
+    suspend fun getViewHistory(
+        @Query("page") page: Int? = null,
+        @Query("per_page") per_page: Int? = null
+    ): BaseResponse<List<WatchHistoryBeanItem>>
 
     /**
      * Removal is a POST carrying a JSON body, not a DELETE request.
@@ -135,8 +142,15 @@
     @POST("api/api_version/playlet-shelves/remove")
     suspend fun removeShelfItems(@Body map: Any): BaseResponse<Any>
 
+    /**
+     * Paging is optional here in the same way as for getViewHistory. The reply is a plain list
+     * without a total, so a paging caller stops at a short or empty page.
+     */
     @GET("api/api_version/playlet-shelves")
-    suspend fun getShelf(): BaseResponse<List<WatchHistoryBeanItem>>
+    suspend fun getShelf(
+        @Query("page") page: Int? = null,
+        @Query("per_page") per_page: Int? = null
+    ): BaseResponse<List<WatchHistoryBeanItem>>
 
     /**
      * Page-based list: page selects the page and per_page sets its size. The other transaction
